A required document that has no file yet looks almost the same as an optional one. The only difference is the asterisk after its name, and the status badge is simply hidden. A screen that wants to tell the lessee which rows still need a file has no way to mark them. Let the screen choose a text and a colour that such a row shows in its badge, and let it take that marking back. The marking should follow the document as files come and go. It must not interrupt a row that is busy, and rows on screens that do not ask for it should look as they do today.

The row decides everything about its badge from one question: whether the document has a file. With a file, the badge is visible and carries the document's status text and colour. Without one, setupView sets the badge to GONE and hides the attachment. Whether the document is required only affects the name, through the " *" suffix. So the row knows that a required file is missing, but has no means of saying so more strongly than with an asterisk.

The natural place for the marking is the badge that is already there. It sits idle exactly when a file is absent, and it already takes a text and a colour. Putting an error on the name instead would compete with the asterisk and depend on what kind of view documentName is. Reusing the badge needs only calls the file already makes: setVisibility, setText, setColor and ContextCompat.getColor.

The wording and colour should come from the screen, as resource ids, the way setLoadingMode already receives its message. The row has no text of its own for this case, and one screen may want a gentle reminder while another wants a warning after a failed submit. So I store two ids in the view and treat a message id of zero as no notice. Zero is the default for an int field, so a row that never hears about the notice behaves as before, and the same value serves to clear it.

The ids have to be stored, not just painted once. The presenter calls updateDocument with the server's answer and setupView after a request, and each of those redraws the badge. A notice painted from outside would vanish on the next redraw, or linger after an upload. With the ids held as fields and consulted on each redraw, the row gets it right by itself: the notice gives way to the status once a file arrives, and returns if the file is removed and the document is still required and not approved.

The trap is in how the setter refreshes the row. Calling setupView would be the obvious route, but its first action is to hide the progress overlay, and its comment says that any redraw ends loading mode. If the screen marked all its rows while one was uploading, that row would lose its progress message and get its upload action back in the middle of the request. So I take the badge logic out into setupStatusBadge, which touches nothing but the badge. setupView calls it as part of a full redraw, and the setter calls it alone.

That split means the test for a file is needed in two places. I move the expression into a small hasFile method, together with the explanation that a document known only by its file name counts too. The condition itself does not change, and setupView still keeps the result in a local variable for the attachment part. Two copies of the same check could drift apart, and then the badge and the attachment would disagree about the same document.

The notice needs three things besides the absent file: a message has been set, the document is required, and it is not approved. The last one covers a document that was accepted without any file. Telling the lessee that something is missing there would be wrong, and the row would not offer an upload for it either, since changeable already excludes approved documents. I do not tie the notice to editable. A missing required file is just as missing in a read-only row, and the screen can leave the notice unset where it is unwanted.

Take a required, unapproved document named "Passport" with a null URL and an empty file name. Today the row shows "Passport *" and the badge is GONE, whatever the screen would like. With a notice set, the same document shows "Passport *" and a visible badge in the chosen text and colour. If the server then answers with the file name "scan.pdf", hasFile becomes true and the badge carries the status text and status colour, exactly as it does now. An optional document without a file keeps a hidden badge in both cases.

Order of calls matters a little. A screen may well set the notice on a freshly built row before it hands over the document. At that moment document is null and the badge logic would fail on it, so the setter only stores the ids then, and the redraw in setDocument picks them up later. When the document is null, setupView hides the whole row and returns before it reaches the badge.

A test should pin down the unset default, the required, optional and approved cases without a file, and the switch to the real status after updateDocument. It should also set the notice before any document is present, clear it with a zero message, and set it while the row is loading, checking that the progress container stays visible. The header comment speaks of three stored fields, which stops being true, so it has to mention the notice as well.

@@ -1,8 +1,9 @@
 /*
  * Binds one LeaseDocument to the inflated row and sends the row's taps to an
  * UploadDocumentCallback, passing the view itself so the screen can later call updateDocument or
- * setupView on that same row. setDocument stores the document, callback and editable flag, and
- * setupView reads those three fields each time it redraws visibility, texts and listeners.
+ * setupView on that same row. setDocument stores the document, callback and editable flag,
+ * setMissingNotice an optional text and colour for a required document without a file, and
+ * setupView reads those fields each time it redraws visibility, texts and listeners.
  * setLoadingMode only overlays progress and detaches listeners; it changes no stored state, so the
  * next setupView puts the row back as the fields describe it.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -37,6 +39,13 @@
      */
     private UploadDocumentCallback callback;
     private boolean editable;
+    /**
+     * Badge text and colour for a required document without a file; no notice while the text is 0.
+     */
+    @StringRes
+    private int missingMessageResId;
+    @ColorRes
+    private int missingColorResId;
 
     public UploadDocumentView(Context context) {
         super(context);
@@ -76,6 +85,41 @@
         setupView();
     }
 
+    /**
+     * Marks the row with a badge in the given text and colour while its document is required, not
+     * approved and has no file. The notice is kept across redraws; a message of 0 clears it.
+     */
+    public void setMissingNotice(@StringRes int messageResId, @ColorRes int colorResId) {
+        this.missingMessageResId = messageResId;
+        this.missingColorResId = colorResId;
+        // Only the badge is redrawn, because setupView would end a running loading mode.
+        if (document != null) {
+            setupStatusBadge();
+        }
+    }
+
+    /**
+     * Either a non-empty URL or a non-empty file name counts as a file, so a document known only
+     * by its file name still shows its status and attachment.
+     */
+    private boolean hasFile() {
+        return !TextUtils.isEmpty(document.getUrl()) || !TextUtils.isEmpty(document.getFileName());
+    }
+
+    private void setupStatusBadge() {
+        if (hasFile()) {
+            binding.statusBadge.setVisibility(VISIBLE);
+            binding.statusBadge.setText(document.getStatusAsText(getContext()));
+            binding.statusBadge.setColor(ContextCompat.getColor(getContext(), document.getStatusColor()));
+        } else if (missingMessageResId != 0 && document.isRequired() && !document.isApproved()) {
+            binding.statusBadge.setVisibility(VISIBLE);
+            binding.statusBadge.setText(getContext().getString(missingMessageResId));
+            binding.statusBadge.setColor(ContextCompat.getColor(getContext(), missingColorResId));
+        } else {
+            binding.statusBadge.setVisibility(GONE);
+        }
+    }
+
     public void setupView() {
         // Hiding the overlay first means any redraw ends loading mode, even the early return for a
         // null document.
@@ -92,18 +136,13 @@
         // name stays null rather than becoming "null *".
         binding.documentName.setText(document.isRequired() && name != null ? name + " *" : name);
 
-        // Either a non-empty URL or a non-empty file name counts as a file, so a document known
-        // only by its file name still shows its badge and attachment.
-        boolean hasFile = !TextUtils.isEmpty(document.getUrl()) || !TextUtils.isEmpty(document.getFileName());
+        boolean hasFile = hasFile();
         // An approved document cannot be changed even in an editable row; the same flag is also
         // handed to the attachment view below.
         boolean changeable = editable && !document.isApproved();
 
+        setupStatusBadge();
         if (hasFile) {
-            binding.statusBadge.setVisibility(VISIBLE);
-            binding.statusBadge.setText(document.getStatusAsText(getContext()));
-            binding.statusBadge.setColor(ContextCompat.getColor(getContext(), document.getStatusColor()));
-
             binding.attachmentView.setVisibility(VISIBLE);
             binding.attachmentView.setAttachment(document, changeable, false, () -> {
                 if (callback != null) {
@@ -116,7 +155,6 @@
                 }
             });
         } else {
-            binding.statusBadge.setVisibility(GONE);
             binding.attachmentView.setVisibility(GONE);
         }
 
